When several alternatives are listed on the route preview, each row shows only its own figures. To learn what a slower route costs, the driver has to subtract one time from another while sitting at the wheel, and traffic makes that harder still.

Each route that takes longer than the quickest alternative should say by how much, for example "+6 min", on a line of its own beneath its present text. Where a row shows traffic, the time with traffic is what counts. The quickest route, any route tied with it in full minutes, and a single result should look as they do today.

The route rows are built one at a time. The loop over `result.routes` hands `buildRowFromRoute` a route and the transport mode and nothing else, so a row has no knowledge of its neighbours. Each one is composed from its own duration, distance, icon and traffic, and any comparison is left to the driver. The missing piece is a figure that belongs to the whole list, and the list builder already has all the routes in hand.

I therefore work out the shortest travel time once, just before the loop, and pass it to every row. Having the row builder search the routes itself would mean handing it the whole trip result and repeating the same search for each row. With a single reference, all rows are measured against the same value, and the row builder only has to subtract.

The harder question is which time to compare. `shouldTrafficBeDisplayed` already decides whether a row talks about traffic: missing traffic and severity `NONE` both count as none. I follow that same test, so a row with traffic is compared by `trafficDuration` and any other row by `duration`. Comparing plain durations alone would be simpler, but it could call a congested route the quickest while its own traffic line says otherwise. This rests on `trafficDuration` being the whole travel time with traffic and not just the delay. That is probably so, given that it stands in for a duration in the traffic text, but it is worth confirming against the route data.

Rounding matters too. If I subtracted raw values and rounded afterwards, a row could claim a difference that disagrees with the minutes on screen. I put each time through `DateTimeUtils.roundToFullMin` first, as the row's duration already is, and subtract the rounded results. Two routes that land on the same full minute then differ by zero and neither gets an extra line, which also avoids a pointless "+0 min".

Take two routes without traffic, 1800 and 2160 seconds long. Today neither row relates to the other; the driver sees two separate times. With the new code the reference is 1800, the first row has a difference of 0 and stays as it is, and the second has 360 seconds and gains a line reading "+" followed by six minutes in the host's own duration format.

Now take a first route of 1500 seconds whose traffic time is 2400, beside a second of 1800 seconds without traffic. On bare durations the first looks quicker. Under the new rule its travel time is 2400, so the reference becomes 1800 and the first row shows ten extra minutes, while the second shows nothing more. That is the case where the hint is most useful, because the bare duration points the wrong way.

For the text I use a plus sign followed by a `DurationSpan`, the same kind of span the rows use already. The host then formats the minutes for the locale and no new translated string is needed. The sign comes first in the string, so it sits at the reading start in either direction. How a particular host draws a leading plus in a right-to-left language should still be looked at on a screen.

I put the difference on its own text line instead of joining it to the second one. That line is either a distance or a traffic sentence, and joining would raise questions of separators, order in right-to-left layouts and how far the traffic colour reaches. A route preview row accepts two text lines below its title, so the one added today plus this one stays within the limit. A third would not fit, which is a reason to keep this to a single short line.

The edges are few. A single route is its own reference, so its difference is 0 and the row does not change. For an empty list the minimum is null and falls back to 0, but the loop then has nothing to visit, so that value is never used. No row can come out negative, because the reference is the minimum of the same function applied to the same routes. The order of rows is untouched, so row positions still match route positions. `buildRowFromRoute` is private, so its extra parameter concerns nobody else, and the several screens that open this preview construct it just as before.

A test should pin down the two examples above, a tie within the same full minute, a lone route, and a route whose traffic has severity `NONE`, which must be compared by its plain duration. It should check that the slower row carries exactly one more text line than the quickest, and that the line's duration span holds the difference in seconds. The summary comment at the top also needs a mention of the extra time, since it lists what the rows are made of.

@@ -4,7 +4,8 @@
  * and registers a back handler. The asynchronous trip result goes through a preferences check that
  * picks a special case, may show a toast or open a not-found screen, and then stores the result in
  * uiState and invalidates. onGetTemplate renders a loading template until then, and afterwards a
- * list of route rows built from duration, distance, transport icon and traffic spans. Selection,
+ * list of route rows built from duration, distance, transport icon and traffic spans; a route
+ * slower than the quickest alternative also shows its extra travel time. Selection,
  * the first render and onInvalidate redraw the map preview for selectRouteIndex, and the start
  * action hands the chosen route to a navigation screen.
  */
@@ -251,8 +252,14 @@
                 }
             }
 
+        // One reference for the whole list, so every row is measured against the same route. The
+        // fallback is never used by a row, because an empty list has none.
+        val shortestTravelTime = result.routes.minOfOrNull { getTravelTime(it) } ?: 0L
+
         result.routes.forEach {
-            itemListBuilder.addItem(buildRowFromRoute(it, result.transportMode))
+            itemListBuilder.addItem(
+                buildRowFromRoute(it, shortestTravelTime, result.transportMode)
+            )
         }
         return itemListBuilder.build()
     }
@@ -316,8 +323,15 @@
     /**
      * Callers pass the trip result's transport mode; the default is this screen's constructor
      * value, which may be null.
-     */
-    private fun buildRowFromRoute(route: Route, transportMode: String? = this.transportMode): Row {
+     * @param route Route shown by the row.
+     * @param shortestTravelTime Travel time of the quickest alternative, as given by getTravelTime.
+     * @param transportMode Mode that selects the row's icon.
+     */
+    private fun buildRowFromRoute(
+        route: Route,
+        shortestTravelTime: Long,
+        transportMode: String? = this.transportMode
+    ): Row {
         val row = Row.Builder()
         // Rounded duration is converted to Long because DurationSpan.create takes a long.
         val distanceSpan = DistanceSpan.create(route.distance.toCarDistance())
@@ -351,6 +365,13 @@
 
         // The title is already set. This adds the row's second text line.
         row.addText(spannedSecondLine)
+
+        // Only a slower route gets the extra line; the quickest one and ties in full minutes keep
+        // two lines. The template allows at most two texts below the title, so this is the last.
+        val extraTravelTime = getTravelTime(route) - shortestTravelTime
+        if (extraTravelTime > 0) {
+            row.addText(getExtraTravelTimeLine(extraTravelTime))
+        }
 
         return row.build()
     }
@@ -488,6 +509,17 @@
     }
 
     /**
+     * Builds the line telling how much longer a route takes than the quickest alternative.
+     * @param extraTravelTime Difference in seconds, greater than zero.
+     */
+    private fun getExtraTravelTimeLine(extraTravelTime: Long): SpannableString {
+        // The plus sign stays as text; the space after it is replaced by the duration span.
+        val extraTimeLine = SpannableString("+ ")
+        extraTimeLine.setSpan(DurationSpan.create(extraTravelTime), 1, 2, 0)
+        return extraTimeLine
+    }
+
+    /**
      * Stores the choice and redraws the map preview at once; the list shows the new selection on
      * the next template build.
      */
@@ -502,6 +534,19 @@
      */
     private fun shouldTrafficBeDisplayed(trafficInfo: Traffic?): Boolean {
         return trafficInfo != null && trafficInfo.trafficSeverity != TrafficSeverity.NONE
+    }
+
+    /**
+     * Travel time used to compare routes: the time with traffic when the row displays traffic,
+     * otherwise the plain duration. It is rounded like the displayed times, so differences match
+     * the minutes on screen.
+     */
+    private fun getTravelTime(route: Route): Long {
+        return if (shouldTrafficBeDisplayed(route.traffic)) {
+            DateTimeUtils.roundToFullMin(route.traffic!!.trafficDuration).toLong()
+        } else {
+            DateTimeUtils.roundToFullMin(route.duration).toLong()
+        }
     }
 
     private fun updateInitialization(result: TripResult) {
